The inbox message tests check that a middle page fetched for a thread replaces what is stored for that thread, but they only ever involve one thread. A replacement that wiped every thread's messages would pass unnoticed. Cover the case where a second thread already has stored messages, and check that they survive, because losing them would empty unrelated conversations in the inbox.

The existing middle-page test ends by calling fetchMessages("t1", "m2", null) and asserting that streamMessages("t1") holds only m5. That shows the old messages of t1 are gone, but it says nothing about how far the removal reaches. If the store cleared the whole message table before writing the page, the stream for t1 would still be listOf("m5") and the assertion would still hold. What is missing is a second thread with stored messages, read back after the page for t1 has replaced that thread's messages.

The message helper stands in the way, because it writes "thread_id":"t1" as a literal. Today message("n1", 3) describes a message of t1 whatever path it is served at, and the store probably files messages by that field, so serving it for t2 would not give t2 any messages of its own. I give the helper a threadId parameter with the default "t1". Then message("n1", 3, "t2") carries "thread_id":"t2", while message("m5", 5) still gives "thread_id":"t1" and a timestamp ending in 05Z. A separate helper for the second thread would repeat the whole JSON body for one field, and putting the thread first in the parameter list would force changes on calls that have no interest in it.

I prefer a separate test to more assertions in the existing one. The two statements are different: one is that the page replaces the thread's messages, the other is that it replaces nothing else. With separate names, a failure says which of them broke. The new test stores m1 and m2 for t1 and n1 and n2 for t2, and asserts both streams before the middle page arrives. Without that first check on t2, a fetch that never stored n1 and n2 would look the same as a replacement that removed them.

Then t1 gets a page holding m5 with a cursor on both sides, fetched with m2 as the second argument, as in the existing test. Afterwards t1 must stream listOf("m5") and t2 must still stream listOf("n2", "n1"). With a removal that ignored the thread, the t2 stream would be an empty list and the last assertion would fail, whereas the existing test would pass. Keeping the t1 assertion matters too, since t2 surviving proves nothing if no replacement took place.

The ids differ between the threads, because messages are probably keyed by id and a shared id could let one thread's row overwrite the other's. The seconds run from 1 to 5, within the single digit that the helper's comment allows, and n2 is newer than n1, so the expected order for t2 is newest first, the same order I expect for m2 and m1. I expect the store to pass as it stands, but I infer that from the intent of the existing test, so it still has to be confirmed by running the new one.

@@ -140,6 +140,27 @@
     assertEquals(listOf("m5"), store.streamMessages("t1").first().map { it.id })
   }
 
+  @Test
+  fun aMiddlePageOfMessagesLeavesOtherThreadsMessagesStored() = runBlocking {
+    val store = graph.messageStore
+    put("inbox/threads/t1/messages/", """{"results":[${message("m1", 1)},${message("m2", 2)}],"next":"c0","previous":null}""")
+    put(
+      "inbox/threads/t2/messages/",
+      """{"results":[${message("n1", 3, "t2")},${message("n2", 4, "t2")}],"next":"c0","previous":null}""",
+    )
+    store.fetchMessages("t1", null, null)
+    store.fetchMessages("t2", null, null)
+    // Both threads hold messages before the middle page arrives, so a loss below is the page's doing.
+    assertEquals(listOf("m2", "m1"), store.streamMessages("t1").first().map { it.id })
+    assertEquals(listOf("n2", "n1"), store.streamMessages("t2").first().map { it.id })
+
+    put("inbox/threads/t1/messages/", """{"results":[${message("m5", 5)}],"next":"c1","previous":"c2"}""")
+    store.fetchMessages("t1", "m2", null)
+    // The page replaces what t1 held and nothing of t2.
+    assertEquals(listOf("m5"), store.streamMessages("t1").first().map { it.id })
+    assertEquals(listOf("n2", "n1"), store.streamMessages("t2").first().map { it.id })
+  }
+
   /**
    * Every thread is served unread with the same last-message time; only the id, the pagination id
    * and the names built from the id vary.
@@ -151,10 +172,11 @@
 
   /**
    * second is spliced after a literal 0, so only 0 to 9 gives a valid timestamp: 5 gives seconds
-   * 05, while 12 would give 012.
-   */
-  private fun message(id: String, second: Int) =
-    """{"id":"$id","thread_id":"t1","created_at":"2024-01-02T03:04:0${second}Z","updated_at":"2024-01-02T03:04:0${second}Z",""" +
+   * 05, while 12 would give 012. threadId is the thread the message says it belongs to, and should
+   * match the thread in the path it is served at.
+   */
+  private fun message(id: String, second: Int, threadId: String = "t1") =
+    """{"id":"$id","thread_id":"$threadId","created_at":"2024-01-02T03:04:0${second}Z","updated_at":"2024-01-02T03:04:0${second}Z",""" +
       """"sender":{"id":"00000000-0000-0000-0000-000000000007","display_name":"Robin","short_display_name":"R","avatar_url":null},""" +
       """"is_metadata":false,"response_message_id":null,"rich_text":null,"action":null,"responses":[],"remote_medias":[],""" +
       """"message_type_config_id":null,"message_config_id":null}"""
